The app shortcut popup ties each row to its action purely by position. The label, the icon and the click handler are matched through bare numbers that appear in three separate places, so reordering, adding or hiding a row means updating all of them in step. If one is missed, a tap silently runs the wrong action. Rows are also appended rather than replaced, so building the menu twice without hiding it shows every entry twice. Each row should carry its own identity, the menu should always show exactly one set of rows, and the visible entries and behaviour should stay as they are.

Today the popup is built in three steps that only line up because they all use the same numbers. getAppMenu loops from 0 to 3. It uses a chain of index checks to pick a string resource, and it indexes a separate icons array with the same counter. createMenu inflates one row per returned MenuItem and tags each row with its loop index i. onClick then casts the tag to int and switches on 0, 1, 2 and 3 to call open, removeItem, unInstallApp or changeIcon. The comments already warn about this coupling. One says the loop bound must match the length of icons. Another says reordering the list means updating the switch too. Warnings like these mark a structure that will break the first time someone adds or moves a row.

The row's meaning is spread across four things: the position in the icons array, the branch in getAppMenu, the tag value and the case label. None of them names the action. Suppose someone swaps Remove and Uninstall in getAppMenu but forgets the switch. The row labelled Uninstall would then delete the desktop item, and the row labelled Remove would start an uninstall. Nothing would fail to compile.

I want one place that says what each row is. A small private enum, Action, fits this. Its constants OPEN, REMOVE, UNINSTALL and CHANGE_ICON each carry their label string resource and their icon drawable. The declaration order of the constants is the display order. Each row view is tagged with its Action constant instead of an int, and onClick switches on the constant. Moving a row then means moving one line in the enum, and the label, icon and handler move with it.

I also considered keeping MenuItem and storing the action id in it, but MenuItem is an entity class owned elsewhere with only label and icon fields. Adding a field there for one popup spreads the change beyond this class. Another option is a parallel list of Runnables indexed by position, but that only trades one index-based coupling for another. Tagging the view with the enum constant keeps the identity on the view that receives the click, which is the point of the change. Since getAppMenu's only job was to turn positions into labels and icons, it is replaced by a small method that returns the Actions in order. createMenu reads each label with context.getString(action.labelRes) and each icon from action.iconRes. The MenuItem import then has no use and goes.

The container tap needs care. The constructor tags ll_main with -1, and onClick today treats any tag equal to -1 as a tap on the container and opens the system details page via startInfoActivity. With the new dispatch, onClick checks whether the tag is an Action. Anything else, which in practice is the container's -1, falls into the branch that calls startInfoActivity(viewItem.pkg). The behaviour stays the same, and the test no longer depends on -1 never colliding with a row index. I keep setTag(-1) on the container so nothing else that inspects it is surprised. I only adjust the comment to say that what matters is that the tag is not an Action.

The instanceof check also removes a fragile cast. (int) view.getTag() throws if a view ever reaches this listener with a non-Integer tag, or with no tag at all. The new check never casts anything that is not an Action. That is a side effect of the rewrite, not a separate guard.

The second weakness is in createMenu itself. It only appends rows. The comment next to it says hideMenu is what cleared the previous set. So calling createMenu twice in a row, for example when a long-press on a second shortcut arrives before the first popup is dismissed, leaves the old rows in place and adds four more. With the present lines that produces eight rows tagged 0, 1, 2, 3, 0, 1, 2, 3. The divider is made invisible on the fourth and the eighth, so there is a missing divider in the middle of the list. The title shows the second item's label, and the first four rows act on this.viewItem, which by then is the second item, so they still work but appear twice. Since the menu is being rebuilt around the rows anyway, I clear the container at the start of createMenu. After two calls there are exactly four rows, the divider is hidden only on the last one, and all tags are Action constants for the current item.

Clearing in createMenu does not make hideMenu's clearing redundant in a harmful way. hideMenu still empties the rows and sets the container to GONE, and showMenu still only sets visibility and position. The header comment says createMenu is needed before each showMenu because hideMenu empties the rows. That stays true, so the sentence stays, but the part describing onClick's "integer tag" and the rows coming "from getAppMenu" becomes false. I rewrite it to say rows are rebuilt from the Action constants and onClick dispatches on the Action the row carries.

Here is a concrete example of a tap. Under the present lines, tapping the third row finds tag 2, hits case 2, calls unInstallApp, which sets appToBeDeletedPkg and calls uninstallApp on MainActivity, and then hideMenu runs. Under the new lines the third row is tagged UNINSTALL, the switch hits case UNINSTALL, and the same two calls happen followed by hideMenu. Tapping the container under both versions sees a tag that is not a row action and calls startInfoActivity with viewItem.pkg before hiding.

The visible menu does not change. The four constants are declared in the order open, remove, uninstall, change folder icon, with the same string resources (R.string.open, R.string.remove, R.string.uninstall, R.string.change_foler_icon). They keep the same drawables (R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_black) as the old icons array at indices 0 through 3. The last row still has its item_divider set INVISIBLE. changeIcon still shows its placeholder toast. That is deliberately out of scope here, because implementing it needs pieces this class does not own.

For callers nothing changes. createMenu(ViewItem), showMenu(int, int), hideMenu() and getMenu() keep their signatures. The DesktopView side constructs the menu with a context and an OnViewItemClickListener, calls createMenu(item), then places getMenu() and calls showMenu. All of that still compiles and behaves the same. The enum is private, so no other class can come to depend on it. removeItem still calls onItemClick(0, 0) after marking the item "AppEmpty".

Edge cases are few. Action.values() always yields the constants in declaration order, so row order is deterministic. An empty enum is impossible here, so the last-row divider check always has a row to act on. A tap on the title TextView is handled by whatever listener it has. titleTv gets no listener here, so such taps probably bubble to ll_main as before. That is unchanged, but it is worth confirming on a device.

A test should pin down four things. After createMenu, menu has four children whose tags are OPEN, REMOVE, UNINSTALL and CHANGE_ICON in that order, with the expected texts. Calling createMenu twice still leaves four children, with only the last divider invisible. Clicking the child tagged REMOVE calls deleteItem, sets type to "AppEmpty" and notifies the listener with 0 and 0. Clicking the container starts the details-settings intent with a "package:" URI. The last test is what guards the -1 fallback after the dispatch changes.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the four-row popup for an app shortcut: Open, Remove, Uninstall and change
  * folder icon. The container is inflated once. createMenu stores the item, titles the popup with
- * its label and appends rows from getAppMenu, and showMenu positions it. onClick dispatches on the
- * tapped view's integer tag and then calls hideMenu, which empties the rows, so createMenu is
- * needed before each showMenu. Removing an item also reports back through the
+ * its label and rebuilds the rows from the Action constants, and showMenu positions it. onClick
+ * dispatches on the Action the tapped row is tagged with and then calls hideMenu, which empties
+ * the rows, so createMenu is needed before each showMenu. Removing an item also reports back through the
  * OnViewItemClickListener given to the constructor, and the open and uninstall actions cast the
  * context to MainActivity.
  */
@@ -22,7 +22,6 @@
 import com.fenvitra.MainActivity;
 import com.fenvitra.R;
 import com.fenvitra.desktop.DB.ViewItemDB;
-import com.fenvitra.desktop.Entity.MenuItem;
 import com.fenvitra.desktop.Entity.ViewItem;
 import com.fenvitra.desktop.Interfaces.OnViewItemClickListener;
 import com.fenvitra.model.Attributes;
@@ -39,6 +38,26 @@
     private ViewItem viewItem;
     private OnViewItemClickListener onViewItemClickListener;
 
+    /*
+     * The rows of the popup, in display order. Each constant carries its own label and icon, and
+     * the row view is tagged with the constant itself, so reordering or adding a row only means
+     * editing this list and the matching case in onClick, with no positions to keep in step.
+     */
+    private enum Action {
+        OPEN(R.string.open, R.drawable.folder_icon),
+        REMOVE(R.string.remove, R.drawable.remove),
+        UNINSTALL(R.string.uninstall, R.drawable.uninstall),
+        CHANGE_ICON(R.string.change_foler_icon, R.drawable.theme_black);
+
+        final int labelRes;
+        final int iconRes;
+
+        Action(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public AppContextMenu(Context context, OnViewItemClickListener onViewItemClickListener) {
         this.context = context;
         this.onViewItemClickListener = onViewItemClickListener;
@@ -47,8 +66,8 @@
         LinearLayout ll_main = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.item_lable);
         ll_main.setOnClickListener(this);
-        // The whole container carries tag -1, so a tap that lands on it rather than on a row opens
-        // the system details page for the current item's package.
+        // The whole container carries tag -1, which is not an Action, so a tap that lands on it
+        // rather than on a row opens the system details page for the current item's package.
         ll_main.setTag(-1);
         menu.removeAllViews();
     }
@@ -58,23 +77,24 @@
     public void createMenu(ViewItem viewItem){
         this.viewItem = viewItem;
         titleTv.setText(viewItem.label);
-        // Rows are appended, not replaced; the earlier hideMenu call is what cleared the previous
-        // set.
-        ArrayList<MenuItem> items = getAppMenu();
+        // Any rows left from an earlier createMenu without hideMenu are dropped first, so calling
+        // it twice never shows the entries twice.
+        menu.removeAllViews();
+        ArrayList<Action> actions = getAppActions();
 
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < actions.size(); i++) {
+            Action action = actions.get(i);
             View menuItem = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
             TextView label = menuItem.findViewById(R.id.item_text);
-            label.setText(items.get(i).label);
-            menuItem.findViewById(R.id.item_image).setBackgroundResource(items.get(i).icon);
+            label.setText(context.getString(action.labelRes));
+            menuItem.findViewById(R.id.item_image).setBackgroundResource(action.iconRes);
             menu.addView(menuItem);
-            if (i == items.size() - 1) {
+            if (i == actions.size() - 1) {
                 View divider = menuItem.findViewById(R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
             }
-            // Tags 0 to 3 follow getAppMenu's order and are matched by onClick's switch, so
-            // reordering the list means updating both.
-            menuItem.setTag(i);
+            // The row is tagged with its Action, which onClick dispatches on directly.
+            menuItem.setTag(action);
             menuItem.setOnClickListener(this);
         }
     }
@@ -88,42 +108,13 @@
         viewContainer.setVisibility(View.GONE);
     }
 
-    private ArrayList<MenuItem> getAppMenu() {
-        ArrayList<MenuItem> items = new ArrayList<>();
-
-        int[] icons = new int[]{
-                R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_black
-        };
-        // The loop bound must match the length of icons, because index i selects both the label
-        // and the icon.
-        for (int i = 0; i < 4; i++) {
-            MenuItem item = new MenuItem();
-            if (i == 0) {
-                item.label = context.getString(R.string.open);
-                item.icon = icons[i];
-
-
-            } else if (i == 1) {
-                item.label = context.getString(R.string.remove);
-                item.icon = icons[i];
-
-
-            }else if (i == 2) {
-                item.label = context.getString(R.string.uninstall);
-                item.icon = icons[i];
-
-
-            }
-            else if (i == 3) {
-                item.label = context.getString(R.string.change_foler_icon);
-                item.icon = icons[i];
-
-
-            }
-
-            items.add(item);
+    /* Returns the rows to show, in the order the Action constants are declared. */
+    private ArrayList<Action> getAppActions() {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            actions.add(action);
         }
-        return items;
+        return actions;
     }
 
 
@@ -131,27 +122,28 @@
     @Override
     public void onClick(View view) {
 
-        if ((int)view.getTag() != -1) {
-                    switch ((int) view.getTag()) {
-                        case 0:
-                            open();
-                            break;
-                        case 1:
-                            removeItem();
-                            break;
-                        case 2:
-                            unInstallApp();
-                            break;
-                        case 3:
-                            changeIcon();
-                            break;
-                    }
-                }else {
-                    // Reached for tag -1, that is, a tap on the container itself.
-                    startInfoActivity(viewItem.pkg);
-                }
+        Object tag = view.getTag();
+        if (tag instanceof Action) {
+            switch ((Action) tag) {
+                case OPEN:
+                    open();
+                    break;
+                case REMOVE:
+                    removeItem();
+                    break;
+                case UNINSTALL:
+                    unInstallApp();
+                    break;
+                case CHANGE_ICON:
+                    changeIcon();
+                    break;
+            }
+        } else {
+            // Reached for any tag that is not an Action, that is, a tap on the container itself.
+            startInfoActivity(viewItem.pkg);
+        }
 
-                hideMenu();
+        hideMenu();
     }
 
     /* Opens the system app details screen for the given package. */
